The on-screen log overlay that sits over the game WebView misbehaves in several ways. Once it is cleared with an empty string, later log lines go into a TextView that is no longer attached, so nothing shows, although the comments promise the earlier lines come back. After the WebView is replaced, the overlay stays on the old view. The buffer also grows without limit for the life of the process. The overlay should always appear on the current WebView and show only a bounded tail of recent lines. There should also be a way to start the log afresh.

Today appendLog looks up the WebView by id on every call, but it only adds the TextView to a parent at one moment: when the TextView is first created. After that, a non-empty call just appends to logText and sets the text. An empty call sets the text to "" and calls webView.removeView(statusView) on whatever WebView the lookup returned this time. logText is never trimmed, and the width and height are taken from the screen metrics once, at creation.

There are three separate faults in that logic. The first is after a clear. The TextView keeps its reference in statusView but has no parent, and the next non-empty append skips the creation branch, so it never adds the view again. The comment in the clear branch says the next append shows the earlier lines again. The text is indeed set, but on a detached view, so nothing is drawn. The message handler clears the overlay when the background is removed, so any log line written after that point is invisible.

The second fault comes after the WebView is replaced. The reload path in MainState destroys the old WebView, appends "Loading game resources..." and then puts a WebView back into the layout. The static overlay was added to the earlier WebView at creation and is never moved, so it keeps sitting on a destroyed view. A later clear calls removeView on the new WebView, which is not its parent, and does nothing. The overlay is effectively lost until the process restarts.

The third fault is that logText only grows, as the class header says outright. Every append rebuilds and sets the whole string, so the cost of each call rises with everything ever logged. With bottom gravity on a full-screen view, only the last screenful is visible anyway.

My plan is to split appendLog into three concerns: creating the TextView, attaching it, and buffering the text. Creation stays one-time and keeps the same style calls: centre alignment, bottom gravity, colour 0xFF4E4E4E and 12sp. It no longer adds the view anywhere. A private attachOverlay runs on every non-empty append. It compares statusView.getParent() with the WebView just looked up. If they differ, it detaches the view from its current parent, whatever that is, and adds it to the current WebView. It then sets width and height from the current display metrics, so a rotation since the last attach is picked up. A private detachOverlay removes the view from its parent only when that parent is a ViewGroup, so a clear works even when the overlay sits on an older WebView.

For the buffer I keep a private ArrayDeque<String> of lines, capped by a public constant MAX_LOG_LINES of 40. Each appended text is split on "\n" with a limit of -1, so trailing empty pieces are kept. The oldest lines are dropped while the deque holds more than the cap, and logText is rebuilt as every kept line followed by a newline. logText stays a public String, so anything reading it still gets the same shape of value. The deque is now the source of truth, and logText is derived from it after each append.

The split limit matters for staying compatible. Today, appending "x\n" to an empty buffer gives "x\n\n". Splitting with -1 gives the pieces "x" and "", and the rebuild gives "x\n\n" again. A plain split would drop the empty piece and change the output. Appending "a" and then "b" gives "a\nb\n" both before and after, so the existing comment example still holds. A single call of "Loading game resources..." still leaves exactly "Loading game resources...\n" in the view, as the version-check test expects.

I considered simpler fixes the code hints at. One is to set statusView to null on clear, the way the test base class resets it, so the next append recreates and re-adds the view. That would break the bridge test, which reads statusView.getParent() after the background is removed and expects a non-null view with a null parent. It would also throw away the view another host class reads. Another is to trim logText by character count. But the overlay is read as lines at the bottom of the screen, so a line count is what actually limits what matters, and it never cuts a line in half.

The clear path needs care. Before, a clear with no view yet created the TextView, added it and removed it again. It ended with a non-null statusView and no parent. I keep that end state: creation still happens before the empty check, and the clear simply never attaches. The clear also keeps the buffered lines, which is now actually true. The next append re-attaches the view and shows those lines plus the new one.

I also add a public clearLog that empties the deque, resets logText to "" and, if the view exists, clears and detaches it. This gives the retry or reload flow a way to start the overlay fresh instead of showing lines from before. Nothing calls it yet, so no current behaviour changes because of it. The empty-string convention of appendLog is left alone, because the message handler relies on it.

Two concrete cases show the difference. Take appends "a" and "b", then "", then "c". Today the final state is logText "a\nb\nc\n" on a TextView with no parent, so nothing is visible. With the new lines, logText is the same, but the TextView is back on the current WebView showing all three lines. Now take 41 appends "l1" through "l41". Today logText holds all 41 lines. With the new lines it starts at "l2" and ends at "l41\n", exactly 40 lines.

Some edge cases remain. Text with embedded newlines counts each line against the cap. An append whose WebView lookup fails would throw at addView only when the overlay still sits on a parent; before, the first append threw there. A clear when the lookup fails no longer throws, because it never touches the WebView. Appends still have to come from the UI thread, as before; the bridge methods do not call appendLog.

Beyond the method itself, a few other spots need updating. ViewGroup and ViewParent are needed for the parent handling, and ArrayDeque for the buffer. The header comment's claim that logText only grows becomes false and has to be reworded. The field comment on logText should say it is bounded and derived from the line buffer.

Tests should pin down several things. After a clear and a new append, statusView.getParent() is the current WebView. After switching to a new WebView, the overlay moves to it and leaves the old one. After more than 40 single-line appends, the text holds exactly the last 40 lines. "x\n" still produces "x\n\n". clearLog leaves an empty logText and a detached view. The existing expectations, the loading text and the null parent after the background is removed, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * object whose @JavascriptInterface methods page script calls. Most bridge calls post a what code
  * to MainActivity's MessageHandler, so UI work and activity launches run there rather than on the
  * bridge's calling thread. The data getters read AccountStore and DeviceIds directly. Shared state
- * is the static firstLoad flag and logText, which only grows.
+ * is the static firstLoad flag and logText, which keeps only the most recent overlay lines.
  */
 package app.webview;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.ziqiu.pesaspin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.analytics.Analytics;
 import app.core.DeviceIds;
@@ -53,8 +56,17 @@
     /** Whether the first-load event still has to be reported. */
     public static boolean firstLoad = true;
 
-    /** Debug log buffer for the on-screen overlay text view. */
+    /** Most lines the on-screen overlay keeps; older lines are dropped first. */
+    public static final int MAX_LOG_LINES = 40;
+
+    /**
+     * Debug log buffer for the on-screen overlay text view: every buffered line followed by a
+     * newline, rebuilt from logLines after each append.
+     */
     public String logText;
+
+    /** The lines behind logText, oldest first; never more than MAX_LOG_LINES entries. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
 
     public WebViewHost() {
         new HostHandler(this);
@@ -75,38 +87,91 @@
         }
     }
 
-    /** Appends a line to the on-screen log overlay; an empty string clears and removes it. */
+    /**
+     * Appends text to the on-screen log overlay, one buffered line per line of text; an empty
+     * string clears and removes the overlay but keeps the buffered lines.
+     */
     public final void appendLog(String text) {
         // The WebView is looked up again on every call, so the overlay always goes onto the view
-        // currently in the activity layout.
+        // currently in the activity layout, even after that WebView has been replaced.
         this.webView = MainActivity.instance.findViewById(R.id.MainWebView);
-        // The overlay covers the whole screen with bottom gravity, so the newest lines pile up at
-        // the bottom edge.
-        int screenH = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int screenW = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        // The TextView is created and attached only once; later calls reuse it.
+
+        // The TextView is created only once; later calls reuse it. Attaching happens per append.
         if (this.statusView == null) {
             this.statusView = new TextView(MainActivity.instance);
-            webView.addView(this.statusView);
             this.statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            this.statusView.setWidth(screenW);
-            this.statusView.setHeight(screenH);
             this.statusView.setGravity(Gravity.BOTTOM);
             this.statusView.setTextColor(0xFF4E4E4E);
             this.statusView.setTextSize(12.0f);
         }
 
-        // An empty string clears and detaches the view, but logText is kept, so the next append
-        // shows the earlier lines again.
+        // An empty string clears and detaches the view from whatever parent it has, but the
+        // buffered lines are kept, so the next append attaches the view again and shows them.
         if (text.equals("")) {
             this.statusView.setText("");
-            webView.removeView(this.statusView);
-        } else {
-            // Starting from "", appending "a" and then "b" gives "a\nb\n".
-            logText = logText + text + "\n";
-            this.statusView.setText(logText);
-        }
+            detachOverlay();
+            return;
+        }
+
+        attachOverlay(webView);
+        // Starting from "", appending "a" and then "b" gives "a\nb\n"; once more than
+        // MAX_LOG_LINES lines are buffered, the oldest ones are dropped.
+        addLogLines(text);
+        this.statusView.setText(logText);
+    }
+
+    /** Forgets every buffered line and clears and detaches the overlay, if it exists. */
+    public final void clearLog() {
+        logLines.clear();
+        logText = "";
+        if (this.statusView != null) {
+            this.statusView.setText("");
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Puts the overlay onto the given WebView, moving it off any earlier WebView it still sits
+     * on, and sizes it to the current screen so a rotation since the last attach is picked up.
+     * The overlay covers the whole screen with bottom gravity, so the newest lines pile up at
+     * the bottom edge.
+     */
+    private void attachOverlay(WebView target) {
+        ViewParent parent = this.statusView.getParent();
+        if (parent != target) {
+            detachOverlay();
+            target.addView(this.statusView);
+        }
+        int screenH = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int screenW = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.statusView.setWidth(screenW);
+        this.statusView.setHeight(screenH);
+    }
+
+    /** Removes the overlay from its current parent, which may be an earlier WebView. */
+    private void detachOverlay() {
+        ViewParent parent = this.statusView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.statusView);
+        }
+    }
+
+    /**
+     * Adds each line of the text to the buffer, keeping trailing empty lines, drops the oldest
+     * lines beyond MAX_LOG_LINES and rebuilds logText with a newline after every kept line.
+     */
+    private void addLogLines(String text) {
+        for (String line : text.split("\n", -1)) {
+            logLines.addLast(line);
+        }
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            builder.append(line).append('\n');
+        }
+        logText = builder.toString();
     }
 
     public static final class HostHandler extends Handler {
